Follow and unfollow events leave the strip of followed authors in the wrong shape. When the strip ends with the "more" tile, a newly followed author appears behind it, so "more" is no longer the last entry. When an author is unfollowed, the remembered scroll position is left as it was, so the card can reopen on a different author from the one the user left at the edge. New authors should appear ahead of "more", and a rebound card should reopen on the same author whenever that author is still there. Author counts and removal of the emptied card must stay as they are.

The strip is built once and then kept up to date by updateFollowStatus, which reacts to one author being followed or unfollowed. The class description calls the "more" tile a trailing one, and that is how a user reads it: the authors first, then the way to the rest. The update method has to preserve that arrangement, and at present it does not.

In the follow branch, the code creates an AuthorViewObject for the new author and hands it straight to mAdapter.add. That call takes no position, so the tile probably goes to the end of the list. With a strip of A, B and "more", following C gives A, B, "more", C. Each further follow lands behind the previous one, and "more" drifts into the middle of the authors.

The unfollow branch has a quieter fault. It looks the tile up by id and removes it, but nothing there touches mSavedScrollPosition or mSavedScrollOffset. Those two fields hold an adapter position and a pixel offset, and binding passes them to scrollToPositionWithOffset. An adapter position only means something for the list it was taken from, and a removal at a lower index moves every later tile down by one.

Take eight tiles A to H with F first in view, so the saved pair is 5 and -20. Unfollowing C, at index 2, moves F to index 4 and G to index 5. Today the pair stays 5 and -20, so the next bind opens the strip on G and F has slipped out of view. With the correction the pair becomes 4 and -20, and the strip opens on F with the same part of it scrolled off.

Both faults come from the same cause: the update method treats the list as a plain bag of tiles, while the rest of the card relies on its order. I therefore fix them together, in one helper for adding an author tile and one for removing it. The update method keeps its decisions about when to add or remove, and the helpers take care of the arrangement.

For adding, I append the new author as now and then, if a "more" tile exists, remove that tile and add it again. For A, B, "more" this passes through A, B, "more", C and ends at A, B, C, "more". Adding the author first means the list never shrinks below its starting size along the way. When the strip has no "more" tile, the result is exactly what a plain add gives today.

Inserting at an index would be the more direct route, but the adapter calls this method already makes are add and remove without a position, and I prefer to stay with those. Rebuilding the list and setting it again would also work, but it replaces every tile to move one, and that probably refreshes the whole strip. The cost of my choice is that the item animator may briefly animate the "more" tile. It still has to be checked that the adapter accepts a tile it has just let go of; I expect it does, since the tile is an ordinary view object.

The saved position needs no correction on the follow side. Only the slot held by "more" and whatever comes after it changes, so any saved index below that slot still refers to the same author. If the saved index happens to be the slot of "more" itself, the new author now sits there and the strip opens on it, with "more" right after, which seems a fair outcome.

For removal there are three cases. A tile after the saved position does not affect it, and the pair stays as it is. A tile before it shifts the position down by one and keeps the offset, because the same tile is still the one at the edge. If the removed tile is the saved one, its neighbour takes over the index, and an offset measured on the departed tile no longer describes anything, so I set it to 0 and the neighbour opens flush with the edge.

That last case has one more corner: the saved tile may also be the last in the list. With five tiles and a saved position of 4, removing that tile leaves valid indexes 0 to 3, while the present code keeps 4. A scroll request past the end is probably ignored by the layout manager, which would send the strip back to its start. Limiting the position to the last remaining index gives 3 instead. If nothing remains at all, the limit is 0, so the position never goes negative.

An alternative is to remember the tile's id rather than its index and look the index up when binding. That would handle shifts without arithmetic, but it needs its own answer for an id that has gone, and it changes what the idle listener records. Correcting the index at the single point in this method where an author tile leaves the strip is smaller, and leaves both the listener and the restoring call alone.

The lookup in the unfollow branch can come back with null when the author has no tile in the strip, and today that null goes on to mAdapter.remove. The removal helper returns early in that case, because without a tile there is no index to correct by. The author count is still set and the emptiness check still runs afterwards, as they do now for such an event.

The expression that leaves "more" out of the item count stands twice, once in isEmpty and once in the recount. Since the add helper also needs to find that tile, I give the lookup and the count one home each and let both places use them. The meaning is unchanged: isEmpty compares the item count with 1 or 0 today, and comparing the difference with 0 is the same test. A, B, C and "more" still give 3, and a strip holding only "more" still gives 0 and drops the card. ChannelFragment and SelectedFragment both call updateFollowStatus with a model and a boolean, and that signature does not change.

A test should pin the order after one follow and after two, with and without the "more" tile, and check that following an author already in the strip adds nothing. For the position, it should save 5 and -20, then unfollow at index 2, at index 5 and at index 6, expecting 4 and -20, 5 and 0, and 5 and -20 in turn. The case of the last tile being both saved and removed deserves its own check, as does unfollowing an author who is not in the strip. Finally, removing the only author beside "more" should still remove the card.

@@ -4,9 +4,10 @@
  * from the model. When the model reports more authors, a trailing "more" tile with the id
  * "newhome_follow_more" is added. Binding attaches that adapter to the holder's RecyclerView and
  * restores a scroll position, which the scroll listener records whenever scrolling stops, so a
- * rebound card reopens where the user left it. updateFollowStatus adds or removes tiles as follow
- * state changes, recounts the authors without the "more" tile, and removes the whole card once no
- * real author is left.
+ * rebound card reopens where the user left it. updateFollowStatus adds tiles ahead of the "more"
+ * tile or removes them as follow state changes, corrects the saved scroll position after a removal,
+ * recounts the authors without the "more" tile, and removes the whole card once no real author is
+ * left.
  */
 package com.miui.home.feed.ui.listcomponets.follow;
 
@@ -63,7 +64,8 @@
     private OnScrollListener mOnScrollListener = new OnScrollListener();
     /**
      * Adapter position and left-edge pixel offset of the first visible tile; both start at 0, so
-     * the first bind shows the strip from its start.
+     * the first bind shows the strip from its start. Removing a tile at or before this position
+     * corrects both, so that they keep pointing at the tile the user left there.
      */
     private int mSavedScrollPosition;
     private int mSavedScrollOffset;
@@ -149,10 +151,54 @@
         return findAuthorViewById(followAbleModel.getId()) != null;
     }
 
+    /**
+     * The trailing "more" tile, or null when the strip has none.
+     */
+    private AuthorViewObject findMoreTile() {
+        return (AuthorViewObject) findAuthorViewById("newhome_follow_more");
+    }
+
+    /**
+     * Number of tiles that stand for real authors, leaving out the "more" tile.
+     */
+    private int getAuthorTileCount() {
+        int itemCount = mAdapter.getItemCount();
+        return findMoreTile() != null ? itemCount - 1 : itemCount;
+    }
+
+    /**
+     * Adds a tile for the author behind the other authors but ahead of the "more" tile.
+     */
+    private void addAuthorTile(FollowAbleModel followAbleModel) {
+        AuthorViewObject newAuthor = new AuthorViewObject(getContext(), followAbleModel, getActionDelegateFactory(), null);
+        mAdapter.add(newAuthor);
+        // The new tile is appended, so the "more" tile has to move back to the end. Saved scroll
+        // positions ahead of the "more" tile are not affected by this.
+        AuthorViewObject moreTile = findMoreTile();
+        if (moreTile != null) {
+            mAdapter.remove(moreTile);
+            mAdapter.add(moreTile);
+        }
+    }
+
+    /**
+     * Removes the author's tile, if there is one, and keeps the saved scroll position in step.
+     */
+    private void removeAuthorTile(String authorId) {
+        BaseViewObject authorTile = findAuthorViewById(authorId);
+        if (authorTile == null) {
+            return;
+        }
+        // The index has to be read before the removal, while the tile is still in the list.
+        int removedPosition = mAdapter.getList().indexOf(authorTile);
+        mAdapter.remove(authorTile);
+        adjustScrollPositionAfterRemoval(removedPosition);
+    }
+
     public boolean isEmpty() {
-        // Empty means that no tile, or only the "more" tile, remains; for example, one item with
-        // the "more" tile present gives 1 <= 1, which is empty.
-        return mAdapter == null || mAdapter.getItemCount() <= (findAuthorViewById("newhome_follow_more") != null ? 1 : 0);
+        // Empty means that no tile, or only the "more" tile, remains; for example, a strip that
+        // holds just the "more" tile has an author count of 0, which is empty.
+        return mAdapter == null || getAuthorTileCount() <= 0;
     }
 
 
@@ -234,7 +280,8 @@
         // restored.
         mAdapter.setRecyclerView(holder.mAuthorList);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Restores the position saved by the idle listener, or (0, 0) before any scroll.
+        // Restores the position saved by the idle listener, corrected for tiles removed since
+        // then, or (0, 0) before any scroll.
         layoutManager.scrollToPositionWithOffset(mSavedScrollPosition, mSavedScrollOffset);
         // Removing first keeps a holder that is bound again from calling the listener twice.
         holder.mAuthorList.removeOnScrollListener(mOnScrollListener);
@@ -271,12 +318,10 @@
             // The containment check keeps repeated follow events for the same id from adding
             // duplicate tiles.
             if (!isContainsAuthor(followAbleModel)) {
-                AuthorViewObject newAuthor = new AuthorViewObject(getContext(), followAbleModel, getActionDelegateFactory(), null);
-                mAdapter.add(newAuthor);
+                addAuthorTile(followAbleModel);
             }
         } else {
-            BaseViewObject viewObject = findAuthorViewById(followAbleModel.getId());
-            mAdapter.remove(viewObject);
+            removeAuthorTile(followAbleModel.getId());
         }
 
         // Only the follow branch can leave a tile with this id; its "new" badge is cleared.
@@ -287,10 +332,30 @@
         }
         // The count leaves out the "more" tile; for example, 5 adapter items including "more" give
         // an author count of 4.
-        mData.setAuthorCount(mAdapter.getItemCount() - (findAuthorViewById("newhome_follow_more") != null ? 1 : 0));
+        mData.setAuthorCount(getAuthorTileCount());
         // Unfollowing the last real author drops the whole card through remove().
         if (isEmpty()) {
             remove();
+        }
+    }
+
+    /**
+     * Corrects the saved scroll position after the tile at removedPosition has left the adapter;
+     * for example, a saved position of 5 becomes 4 when tile 2 is removed.
+     */
+    private void adjustScrollPositionAfterRemoval(int removedPosition) {
+        // Tiles behind the saved one can go without moving it.
+        if (removedPosition < 0 || removedPosition > mSavedScrollPosition) {
+            return;
+        }
+        if (removedPosition < mSavedScrollPosition) {
+            // The saved tile is still there, one place further forward.
+            saveScrollPosition(mSavedScrollPosition - 1, mSavedScrollOffset);
+        } else {
+            // The saved tile itself is gone. Its neighbour takes over, flush with the edge, because
+            // the old offset was measured on the removed tile.
+            int lastPosition = Math.max(0, mAdapter.getItemCount() - 1);
+            saveScrollPosition(Math.min(mSavedScrollPosition, lastPosition), 0);
         }
     }
 
